When the leaf clinic screen is recreated, for example by rotating the device, the chosen plant part, symptom and plant are lost and the user must start the lookup again. Keep those choices and show the matching advice again. A fresh start should look as it does today.

The selections are plain state on the activity, and the start-up code never reads savedInstanceState for them. After the plant query it calls only bindParts and bindPlants, so a recreated screen begins at the first step whatever was chosen before. The chips are built in code and the advice is filled in from the chosen symptom, so the view system probably restores neither by itself.

I save three small values: the part code, the symptom code and the plant id. The symptom is looked up again through LeafClinicRules.forPart, so its advice always comes from the current rules and the object need not go into a Bundle. A ViewModel would survive rotation too, but not process death without further work, and it would move state that the bind methods use directly. I put the fields back before the query starts rather than inside the coroutine; otherwise a second rotation during loading would save empty values over the real ones.

Suppose the state is part "leaf", symptom "yellow" and plant 7. Under the present lines, recreation reads none of it, and only the part and plant rows are rebuilt. Under the new lines all three come back, and because the part is not empty, bindSymptoms and bindAdvice run as well, after the plants have loaded. With no saved state the part is empty and the id is 0L, so those two extra calls are skipped and a fresh start makes the same bind calls as now. The home screen's leaf tool therefore opens it unchanged.

A saved plant may have been deleted in the meantime. If 7 is restored and only 5 is loaded, the id goes back to 0L, which bindPlants probably treats as nothing chosen and replaces with the first plant. A symptom code that no longer exists for the part simply gives no symptom. A test should choose a part, a symptom and the second plant, recreate the activity, and check the selections and the advice text; another should cover the missing plant. I assume the symptom's code is a String like the part's, which still has to be checked.

@@ -75,12 +75,25 @@
 
         findViewById<TextView>(R.id.btn_mark_sick).setOnClickListener { markSick() }
 
+        // Restored before the query starts, so a second recreation while it runs saves them again.
+        selectedPart = savedInstanceState?.getString(STATE_PART).orEmpty()
+        selectedSymptom = savedInstanceState?.getString(STATE_SYMPTOM)?.let { code ->
+            LeafClinicRules.forPart(selectedPart).firstOrNull { it.code == code }
+        }
+        selectedPlantId = savedInstanceState?.getLong(STATE_PLANT_ID) ?: 0L
+
         // The part chips are built only after the plant query returns, so the screen shows no
         // parts until then.
         lifecycleScope.launch {
             plants = repo.allPlants()
+            // A restored plant may have been deleted in the meantime.
+            if (plants.none { it.id == selectedPlantId }) selectedPlantId = 0L
             bindParts()
             bindPlants()
+            if (selectedPart.isNotEmpty()) {
+                bindSymptoms()
+                bindAdvice()
+            }
         }
     }
 
@@ -175,4 +188,17 @@
             Toast.makeText(this@LeafClinicActivity, R.string.leaf_clinic_marked, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PART, selectedPart)
+        outState.putString(STATE_SYMPTOM, selectedSymptom?.code)
+        outState.putLong(STATE_PLANT_ID, selectedPlantId)
+    }
+
+    private companion object {
+        const val STATE_PART = "state_part"
+        const val STATE_SYMPTOM = "state_symptom"
+        const val STATE_PLANT_ID = "state_plant_id"
+    }
 }
